The conference test covers only one user, with role 4, so it cannot tell whether the participant's role, nickname and avatar really come from the logged-in user or just happen to match. A second user with a different role should be checked as well.

The test also leaves the conference and resets ConfManager only on its last lines. When any assertion fails earlier, the joined conference leaks into later tests. Cleanup should happen whatever the outcome. It would also help if a failed conference lookup showed up as a failure of its own, not as a puzzling failure in a later step.

The single test method does everything inline. It releases and re-initialises JusTalkDelegate, builds a UserInfoBean for uid "20001" with role 4, nickname "小明" and an avatar under the local test host, and stores it through UserInfoHelper. It then logs in through a UserLoginManager, idles the main looper, queries conference "3021", joins it and checks that the one participant carries that nickname, role and avatar. Only then, on its last two lines, does it call ConfManager.leaveConf() and ConfManager.reset().

There are two weaknesses here. The first is coverage. With only one user, the assertions `assertEquals(4, info.roleid)` and the nickname check can pass even if the stand-in cloud or ConfManager filled those fields from a fixed value. A second user with a different uid, role and nickname would show whether the values really travel from the logged-in user into ConfUserUri.

The second weakness is cleanup. The comment "Leaving and resetting keeps the conference from reaching later tests" holds only when every earlier assertion passes. A JUnit assertion failure throws, so a failing login check or a wrong participant count skips leaveConf and reset. The joined conference and ConfManager's static state then carry over into whatever test runs next in the same JVM. As soon as the class has two tests, this becomes more pressing.

To add the second case without copying forty lines, I turn the current method body into a private helper, `loginAndJoin(UserInfoBean user)`. It does the restart, login, query and join and returns `ConfManager.getSortedParticipants()`. All the intermediate assertions stay inside it, so both tests keep every check the original made. These are the init return of 1, `loginToJustalk()` returning true, not logged in before the idle and logged in after it, and the login callback being cleared. The user construction moves into a small `newUser(uid, role, name, nickname)` factory.

The avatar URL is built from a constant prefix plus the uid and ".png". For uid "20001" that gives exactly the string the test compares against today, "http://127.0.0.1:18086/avatar/20001.png", so the first test's expectation is unchanged. For uid "20002" it gives the same host with "20002.png", and no new address enters the file.

The existing test keeps its name, `loginThenJoinClassroomListsParticipants`, and its assertions: one participant, username "小明", roleid 4 and the avatar above. The new test, `participantCarriesTheLoggedInUsersOwnRole`, logs in uid "20002" with role 2, name "测试教师" and nickname "教师". It expects one participant with username "教师", roleid 2 and avatar ending in "20002.png". Its name check still uses the nickname rather than the full name, which pins the same nickname-over-name rule as the first case with a different pair of values.

For cleanup I considered wrapping the helper's body in try/finally. The trouble is that the helper returns before the caller's assertions run, so a finally there would leave the conference before the participants are checked. An @After method on the class is the natural JUnit place. It runs after each test whether the test passes or throws.

The remaining question is what to undo. Calling leaveConf() when the test failed during login, before any join, might itself throw or misbehave, and that would hide the real failure. The same may be true of reset() before ConfManager.init. So the helper sets two instance fields as it goes: `confInitialized` right after ConfManager.init(app), and `joined` right after joinConfWithUserInfo. tearDown leaves only if joined and resets only if initialised. JUnit creates a fresh instance per test method, so both flags start false for every test and nothing from the first test's flags leaks into the second.

I also sharpen one step. The comment says confPath is filled by queryConf once its result has been delivered on the main looper. Today the test passes `ConfManager.confPath` straight into joinConfWithUserInfo. If the query never delivered, the failure would surface later as a wrong participant count or an exception inside the join, far from its cause. Adding `assertNotNull(ConfManager.confPath)` right after that idle makes the comment's claim a checked fact and turns a missing conference into a precise failure. This needs the static import of assertNotNull, and the teardown needs `org.junit.After`.

The header comment is updated to say that two users with different roles are checked and that cleanup happens afterwards even on failure. The old trailing comment about leaving and resetting moves, reworded, into tearDown. Nothing outside this class calls into it, and the production classes it drives are used exactly as before: same methods, same arguments and the same conference id "3021".

@@ -1,13 +1,16 @@
 /*
  * Restarts the JusTalk client, logs a user in through UserLoginManager and joins conference 3021,
- * checking that the single participant carries the user's nickname, role and avatar. Each
- * asynchronous step completes only when the main looper is idled, so asserts placed before and
- * after an idle show the state changing. The conference is left and ConfManager reset at the end.
+ * checking that the single participant carries that user's nickname, role and avatar. This is done
+ * for two users with different roles, so the values cannot come from anywhere but the logged-in
+ * user. Each asynchronous step completes only when the main looper is idled, so asserts placed
+ * before and after an idle show the state changing. Whatever a test reached of the conference is
+ * left and ConfManager reset afterwards, even when an assertion fails.
  */
 package cn.teltaren.android.qtapplib.justalk.delegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +42,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class JusTalkConferenceTest {
 
+    private static final String AVATAR_BASE = "http://127.0.0.1:18086/avatar/";
+
+    // Set as each step is reached, so tearDown only undoes what the test actually did.
+    private boolean confInitialized;
+    private boolean joined;
+
+    @After
+    public void tearDown() {
+        // Leaving and resetting keeps the conference from reaching later tests, even when an
+        // assertion failed part way through.
+        if (joined) {
+            ConfManager.leaveConf();
+        }
+        if (confInitialized) {
+            ConfManager.reset();
+        }
+    }
+
     @Test
     public void loginThenJoinClassroomListsParticipants() {
+        List<ParticipantModel> participants = loginAndJoin(newUser("20001", 4, "王小明", "小明"));
+        assertEquals(1, participants.size());
+        ConfUserUri info = participants.get(0).getUserInfo();
+        // The participant's username is the nickname, not the full name, and roleid and avatar
+        // come from the same user.
+        assertEquals("小明", info.username);
+        assertEquals(4, info.roleid);
+        assertEquals(AVATAR_BASE + "20001.png", info.avatarUrl);
+    }
+
+    @Test
+    public void participantCarriesTheLoggedInUsersOwnRole() {
+        List<ParticipantModel> participants = loginAndJoin(newUser("20002", 2, "测试教师", "教师"));
+        assertEquals(1, participants.size());
+        ConfUserUri info = participants.get(0).getUserInfo();
+        assertEquals("教师", info.username);
+        assertEquals(2, info.roleid);
+        assertEquals(AVATAR_BASE + "20002.png", info.avatarUrl);
+    }
+
+    private static UserInfoBean newUser(String uid, int role, String name, String nickname) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUid(uid);
+        user.setRole(role);
+        user.setName(name);
+        user.setNickname(nickname);
+        user.setHeadImg(AVATAR_BASE + uid + ".png");
+        return user;
+    }
+
+    private List<ParticipantModel> loginAndJoin(UserInfoBean user) {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The app's start already ran init; start a fresh client with one set of receivers.
         JusTalkDelegate.release();
         assertEquals(1, JusTalkDelegate.init(app, app.getString(R.string.JusTalkCloud_AppKey)));
 
-        UserInfoBean user = new UserInfoBean();
-        user.setUid("20001");
-        user.setRole(4);
-        user.setName("王小明");
-        user.setNickname("小明");
-        user.setHeadImg("http://127.0.0.1:18086/avatar/20001.png");
         // This user is both the current user and the only item in the response handed to the login
         // manager.
         UserInfoHelper.setUserInfo(user);
@@ -71,23 +118,15 @@
         assertNull(JusTalkDelegate.getLoginCallback());
 
         ConfManager.init(app);
+        confInitialized = true;
         ConfManager.queryConf("3021");
         shadowOf(Looper.getMainLooper()).idle();
         // confPath is filled by queryConf once its result has been delivered on the main looper.
+        assertNotNull(ConfManager.confPath);
         ConfManager.joinConfWithUserInfo(ConfManager.confPath);
+        joined = true;
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ParticipantModel> participants = ConfManager.getSortedParticipants();
-        assertEquals(1, participants.size());
-        ConfUserUri info = participants.get(0).getUserInfo();
-        // The participant's username is the nickname, not the full name, and roleid and avatar
-        // come from the same user.
-        assertEquals("小明", info.username);
-        assertEquals(4, info.roleid);
-        assertEquals("http://127.0.0.1:18086/avatar/20001.png", info.avatarUrl);
-
-        // Leaving and resetting keeps the conference from reaching later tests.
-        ConfManager.leaveConf();
-        ConfManager.reset();
+        return ConfManager.getSortedParticipants();
     }
 }
